An attachment that already exists has no proper way to take a newer message, such as the one that carries its URL once an upload finishes. Outside code can overwrite the public message field, but type, spam and archived answers read earlier stay frozen, and the id future has to be completed by hand. Please let an attachment accept a newer message in one step: those answers follow it, the future completes when the message qualifies, and a disposition already stored is kept if the new message has none. Direct assignment and disposition changes must behave as they do today.

An attachment starts from one message and remembers three things derived from it: the type, and the two booleans behind isSpam and isArchived. Each sits in a LazyValue that is filled on the getter's first call and then returned unchanged. That is fine while the message never changes, but proto is a public, non-final field, so the class plainly expects the message to be replaced during the attachment's life.

The trouble is that replacing proto touches nothing else. The three cache fields are final and are created only in the constructor, so there is no route by which they can start again. idFuture has a similar gap: the constructor completes it when hasFlags holds, and otherwise this class leaves it pending. An attachment built early, before its message is complete, therefore depends on outside code to finish the job. ResponseHandler2 does this today: it builds a new message, assigns it to proto and then sets idFuture itself.

A concrete case shows the effect. Suppose an attachment is created with an empty threadKey, and something asks isSpam early and gets false. Later a message with a real threadKey is assigned to proto. isEmptyUrl reads the field directly and now answers false, so the URL is there, yet isSpam keeps returning the remembered false. Two answers from one object then describe two different messages. With the new operation the same message arrives, the caches are replaced by empty ones, and the next isSpam call works its answer out from the message that has the URL.

I want one public method on this class that takes the newer message and brings everything derived from it into line. The alternative of asking each caller to assign the field, clear three caches and check the flags spreads private knowledge around, and the caches are private anyway. Making proto private behind a setter would be tidier still, but other code assigns the field directly, so that would break it. The field stays public, and its comment now says what a direct assignment leaves untouched.

To empty the caches I replace the LazyValue objects instead of trying to clear them. I would have to check whether LazyValue offers any way to unset a value, and a fresh instance needs no such support because the constructor already creates them that way. The cost is that the three fields lose final. A small private method creates all three, and the constructor calls it too, so a cache added later has one place to be listed and cannot be forgotten in one of the two paths.

The order inside the method matters. The message is stored first, then the caches are replaced, then the future is completed. If the caches went first, a read landing between the two steps could fill a fresh cache from the old message, and that answer would stick. The future goes last because a listener on a SettableFuture may run during the set call itself, and such a listener should already find the new message and empty caches.

The future needs no extra guard. Setting a SettableFuture that is already complete returns false and changes nothing, so handing over a second qualifying message is harmless. A message that hasFlags rejects leaves the future in whatever state it has: pending stays pending, and complete stays complete, since a completed future cannot be reopened. That also means completion says a qualifying message has been seen at some point, not that the current one qualifies.

The disposition deserves care. It lives in the message as count plus bit 256 of flags, and setDisposition writes it by building a new message. If a newer message arrives without that bit, taking it literally would silently drop a choice already made on this attachment. So when the current message has the bit and the new one does not, I copy count across and set the bit. When the new message has its own disposition, that one wins, because it is explicit and newer.

In numbers, take a current message with flags 256 and a new one with flags 640. Assigning the new one to proto, as is possible now, leaves flags at 640 and the stored disposition is gone. Through the new method the stored message has flags 896 and the old count, and its other fields come from the new message. If the new message instead arrives with flags 896, it is stored as the very object passed in. The copy goes through toBuilder, ensureMutable and build so that the caller's message should not be altered.

I leave setDisposition out of this on purpose. It is documented as not resetting the caches, and its callers probably see an archived answer that stays put after a disposition change. Changing that may be worthwhile, but it would alter what existing code gets, and the request is only about accepting a newer message. A null message throws NullPointerException before anything is stored, through the same getClass idiom the constructor uses, so a bad call leaves the attachment as it was.

Thread safety is not something I claim to add. proto is already a plain field that can be replaced without synchronisation, and the caches now join it on the same terms. Code that updates an attachment on one thread and reads it on another needs its own hand-over, much as it does when assigning proto today. The comments on the caches, the future, the message and hasThumbnail all describe lifetimes that become untrue once a refresh exists, so they change along with the code.

Tests should read isSpam, isArchived and getType first, hand over a message that yields different answers, and check that all three follow. Others should check that the future completes only when hasFlags accepts the message, and that a listener on it sees the new proto. The disposition needs three cases: carried over, overridden by the new message, and absent from both. Finally, a null message should throw and leave proto as the same object, and a plain assignment to proto should still leave an already read answer unchanged.

@@ -4,8 +4,9 @@
  * string or a fixed default. URLs start from proto.threadKey, which passes through the UrlRewriter
  * and then the UrlConverter before query parameters such as disp, view or sz are added. Three
  * LazyValue caches hold the type and two booleans from their first read, and setDisposition does
- * not reset them when it replaces proto. idFuture is completed at construction when hasFlags
- * accepts the message.
+ * not reset them when it replaces proto. updateProto takes over a newer message and does reset
+ * them. idFuture is completed at construction, or by updateProto, when hasFlags accepts the
+ * message.
  */
 package unnamed;
 
@@ -22,20 +23,22 @@
      */
     static final String farFutureMillis;
     /**
-     * Each cache is filled on its getter's first call and then returned unchanged: this one backs
-     * isSpam, hasSeparateCache backs isArchived and typeCache backs getType.
-     */
-    private final LazyValue hasDownloadCache;
-    private final LazyValue hasSeparateCache;
-    private final LazyValue typeCache;
-    /**
-     * Completed with null by the constructor when hasFlags holds; otherwise this class leaves it
-     * pending.
+     * Each cache is filled on its getter's first call and then returned unchanged until
+     * resetCaches replaces it: this one backs isSpam, hasSeparateCache backs isArchived and
+     * typeCache backs getType.
+     */
+    private LazyValue hasDownloadCache;
+    private LazyValue hasSeparateCache;
+    private LazyValue typeCache;
+    /**
+     * Completed with null by the constructor or updateProto when hasFlags holds; until then this
+     * class leaves it pending.
      */
     public final SettableFuture idFuture;
     /**
-     * setDisposition replaces this with the message built from its builder, so readers should not
-     * hold on to an older reference.
+     * setDisposition replaces this with the message built from its builder, and updateProto with a
+     * newer message, so readers should not hold on to an older reference. Assigning the field
+     * directly leaves the caches and idFuture as they are; updateProto brings them into line.
      */
     public ConversationSettings4 proto;
     /**
@@ -72,9 +75,7 @@
         Sentinel sentinel = Sentinel.INSTANCE;
         this.allowsInline = allowsInline;
         this.settings = settings;
-        this.hasDownloadCache = new LazyValue();
-        this.hasSeparateCache = new LazyValue();
-        this.typeCache = new LazyValue();
+        resetCaches();
         SettableFuture future = SettableFuture.create();
         this.idFuture = future;
         // Throws NullPointerException for a null message before anything is stored.
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Image check on the cached type, so it reflects proto as it was when getType first ran.
+     * Image check on the cached type, so it reflects proto as it was when getType first ran after
+     * construction or after the latest updateProto call.
      */
     private final boolean hasThumbnail() {
         return MimeTypes.isImageType(getType());
@@ -212,6 +214,49 @@
      */
     public final boolean isEmptyUrl() {
         return this.proto.threadKey.isEmpty();
+    }
+
+    /**
+     * Takes over a newer message for the same attachment, for example the one that carries the URL
+     * once an upload finishes. isSpam, isArchived and getType are worked out again on their next
+     * call, and idFuture is completed when hasFlags accepts the message. A disposition stored in
+     * the current message is kept when the newer one has none.
+     */
+    public final void updateProto(ConversationSettings4 newProto) {
+        // Throws NullPointerException for a null message before anything is stored.
+        newProto.getClass();
+        this.proto = keepDisposition(newProto);
+        // Only after proto is replaced, so that no cache is filled again from the older message.
+        resetCaches();
+        // Last, so that listeners already read the newer message.
+        if (hasFlags(this.proto)) {
+            this.idFuture.set(null);
+        }
+    }
+
+    /**
+     * Returns newProto itself when it has its own disposition (bit 256) or the current message has
+     * none; otherwise returns a copy of newProto with the current disposition filled in.
+     */
+    private ConversationSettings4 keepDisposition(ConversationSettings4 newProto) {
+        if ((newProto.flags & 256) != 0 || (this.proto.flags & 256) == 0) {
+            return newProto;
+        }
+        MessageBuilder5 builder = newProto.toBuilder();
+        builder.ensureMutable();
+        ConversationSettings4 message = (ConversationSettings4) builder.message;
+        message.count = this.proto.count;
+        message.flags |= 256;
+        return (ConversationSettings4) builder.build();
+    }
+
+    /**
+     * Gives each cached getter an empty cache, so its next call reads proto again.
+     */
+    private void resetCaches() {
+        this.hasDownloadCache = new LazyValue();
+        this.hasSeparateCache = new LazyValue();
+        this.typeCache = new LazyValue();
     }
 
     @Override
